The aspect-ratio card ignores what its parent asks for. It reads only the sizes from the measure specs and drops the modes. An UNSPECIFIED height hint therefore squeezes the card as if it were a hard limit. A width the parent fixes with EXACTLY can come back narrower. When both sizes are zero the card collapses to 0x0 instead of measuring its content. The card should treat UNSPECIFIED sizes as hints only, keep a side the parent fixes exactly, and fall back to normal CardView measuring when nothing bounds it. This matters most in scrolling grids and lists.

Today computeMeasuredSize starts with MeasureSpec.getSize on both specs and never looks at MeasureSpec.getMode. From those two raw sizes it takes the smaller one, or the larger if one of them is zero. It builds a box whose width over height equals aspectRatio. It then shrinks that box, keeping the ratio, until it fits inside both sizes. Finally it returns two EXACTLY specs. The method never returns null, so the else branch in onMeasure that hands the original specs to CardView can never run.

Because the modes are dropped, the sizes are read as if every spec were a hard bound. That is wrong in three common cases. The first is UNSPECIFIED. In that mode the size is at most a hint, and often just whatever the parent had left over. A vertical scrolling container typically measures children with an UNSPECIFIED height. If that hint happens to be small, the card shrinks to it.

Take a phone in ARL_IMAGE_TEXT, ratio 0.82, with width EXACTLY 400 and height UNSPECIFIED with a hint of 300. The present code takes min 300 and gets 300x366. The height check then shrinks that to about 246x300. The existing comment shows exactly this 400x300 example. The parent wanted a 400-wide card in a column the card is free to grow in, and it gets a card 154 pixels too narrow.

The second case is a side fixed with EXACTLY while the other side is only capped with AT_MOST. The fitting logic treats both sides the same way, so the same phone at EXACTLY 400 by AT_MOST 300 also ends up 246x300. That breaks the parent's explicit width. A grid cell that was told its width then lays out out of step with its neighbours.

The third case is when nothing bounds the card. With both sizes zero, _min is zero, both final sizes are zero, and the card is forced to 0x0 EXACTLY. The doc comment states this outright. Handing the specs to CardView would at least let the content decide, and onMeasure already has a branch for that; it is just unreachable.

The fix belongs inside computeMeasuredSize. That is where the specs are read and where the new specs are built. I add a small static helper that turns a spec into a limit. It returns the spec's size for EXACTLY and AT_MOST, and zero for UNSPECIFIED. Zero already means "no bound" throughout the fitting code: the _min expression falls back to the larger side when one is zero, and both shrink checks are guarded by a size greater than zero. Feeding limits instead of raw sizes therefore makes UNSPECIFIED hints drop out without touching the shrink logic. In the first example the height limit becomes zero, so _min is 400. The phone box is 400 wide and 400 / 0.82 ≈ 487.8 tall, rounded to 488. Nothing shrinks it, and the card comes out 400x488.

If both limits are zero, the method now returns null. onMeasure then passes the untouched widthMeasureSpec and heightMeasureSpec to CardView, so the card measures like a plain CardView. I considered returning some default size instead. The ratio cannot pick a scale by itself, though, and any constant would be arbitrary. The existing null check in onMeasure already expresses the intended fallback, so I use it and add a short comment there explaining when it is taken.

For the EXACTLY case I add a pass after the two shrink checks. It runs only when exactly one side is EXACTLY and that side's limit is above zero. That side keeps its size, and the other side is derived from the ratio: height is width / aspectRatio, or width is height * aspectRatio. The derived side is then clamped to its own limit by a second small helper, so an AT_MOST cap is never exceeded. For the phone at EXACTLY 400 by AT_MOST 300, the derived height is 487.8. That is clamped to 300, so the card comes out 400x300.

In that one situation the ratio gives way. I think that is the right priority. The parent's EXACTLY demand is a contract, while the AT_MOST cap must also be respected, and the ratio is this view's own preference. When width is EXACTLY and height is UNSPECIFIED, the derived height is not clamped, because its limit is zero. That case then agrees with what the shrink checks already produce: a width-bound box of _w by _w / aspectRatio.

Deriving from aspectRatio alone is valid on both screen classes. The field comment states that aspectRatio is width divided by height in both modes. The phone path divides the fitted size by it for the height, and the tablet path multiplies the fitted size by it for the width. In both cases width over height equals aspectRatio, so the derivation needs no isTablet branch.

When both sides are EXACTLY, or both are AT_MOST, behaviour stays as it is: the ratio box is fitted inside both, and both outgoing specs are EXACTLY. Honouring two EXACTLY sizes literally would throw the ratio away entirely, and that is the one job of this view. The tablet example at 800x500 with both sides bounded still gives 675x500, and the phone at 400x1000 still gives 400x488.

A zero size under EXACTLY or AT_MOST still counts as unbounded, as a zero side does today, so the zero-guarded shrink checks keep working. The new pass also requires a limit above zero, so an EXACTLY 0 never pins the card to nothing. setARLayoutMode and the ratio values stay untouched. The callers that switch to ARL_IMAGE keep getting the same ratio, and RippleCardView inherits the new measuring through onMeasure with no change of its own.

Several comments become false and need mending. The class header says both specs are always rewritten; it now also has to describe how the modes are honoured and the pass-through case. The method doc has to replace the "two zero incoming sizes yield 0x0" sentence and explain unbounded sides and the EXACTLY priority. The shrink-check comment applies only when no single side is fixed, so I say so. The comment that says the incoming modes are dropped is no longer true either. The modes now choose the limits, while the outgoing specs are still both EXACTLY whenever a size is returned.

A test should pin down several cases. On a phone in ARL_IMAGE_TEXT, EXACTLY 400 with UNSPECIFIED 300 should measure 400x488, and EXACTLY 400 with AT_MOST 300 should measure 400x300. Both AT_MOST at 400x300 should still measure 246x300. UNSPECIFIED on both sides should give the same result as a plain CardView with the same content. On a tablet, both sides bounded at 800x500 should still measure 675x500. With height EXACTLY 500 and width AT_MOST 600, the tablet should measure 600x500, because the derived 675 is clamped to 600.

@@ -3,6 +3,10 @@
  * onMeasure. The ratio depends on the layout mode and on whether AppUtils reports a large screen,
  * which is read once at construction; init selects ARL_IMAGE_TEXT. On phones the ratio divides the
  * fitted size to get the height, while on tablets it multiplies it to get the width.
+ *
+ * The incoming modes are honoured: an UNSPECIFIED size is only a hint and does not bound the card,
+ * a side the parent fixes with EXACTLY keeps its size when the other side is not also EXACTLY, and
+ * when neither side is bounded the specs are passed to CardView unchanged.
  */
 package com.norvotix.base.ui.components;
 
@@ -85,6 +89,7 @@
 	{
 		final Point _wh = computeMeasuredSize(widthMeasureSpec, heightMeasureSpec);
 
+		// null means neither side is bounded; CardView then measures its content as usual.
 		if(_wh != null)
 		{
 			super.onMeasure(_wh.x, _wh.y);
@@ -96,21 +101,34 @@
 	}
 
 	/**
-	 * Fits the ratio inside the incoming sizes. For example, a phone in ARL_IMAGE_TEXT at
-	 * 400x1000: min 400, width 400, height 400 / 0.82 ≈ 488. A tablet at 800x500: width 500 * 1.35
-	 * = 675, height 500. A single zero side is ignored; two zero incoming sizes yield 0x0.
+	 * Fits the ratio inside the bounded incoming sizes. A side bounds the card only when its mode
+	 * is EXACTLY or AT_MOST and its size is above zero; an UNSPECIFIED size is a hint and is
+	 * ignored. For example, a phone in ARL_IMAGE_TEXT at 400x1000: min 400, width 400, height
+	 * 400 / 0.82 ≈ 488. A tablet at 800x500: width 500 * 1.35 = 675, height 500. A single unbounded
+	 * side is ignored; when both are unbounded this returns null and the specs are left alone.
+	 * When exactly one side is EXACTLY, that side keeps its size and the other follows the ratio,
+	 * cut to its own limit: a phone at EXACTLY 400 by AT_MOST 300 gives 400x300.
 	 */
 	private Point computeMeasuredSize(int w, int h)
 	{
-		final int _w = MeasureSpec.getSize(w);
-		final int _h = MeasureSpec.getSize(h);
+		final int _wMode = MeasureSpec.getMode(w);
+		final int _hMode = MeasureSpec.getMode(h);
+		final int _w = limitOf(w);
+		final int _h = limitOf(h);
+
+		// Neither side is bounded, so there is nothing to fit the ratio into.
+		if(_w <= 0 && _h <= 0)
+		{
+			return null;
+		}
+
 		final float _min = (float)(_w > 0 && _h > 0 ? Math.min(_w, _h) : Math.max(_w, _h));
 		float _finalW = _min * (isTablet ? aspectRatio : 1.0f);
 		float _finalH = _min * (isTablet ? 1.0f : 1.0f / aspectRatio);
 		float _coef;
 
-		// Each check shrinks both sides by the same factor, keeping the ratio: a phone at 400x300
-		// gives 300x366, then 246x300.
+		// Each check shrinks both sides by the same factor, keeping the ratio: a phone bounded by
+		// 400x300 on both sides gives 300x366, then 246x300.
 		if(_h > 0 && _finalH > _h)
 		{
 			_coef = (float)_h / _finalH;
@@ -127,10 +145,40 @@
 			_finalW = _w;
 		}
 
-		// The incoming modes are dropped, and both sides become EXACTLY.
+		// A side the parent fixes with EXACTLY keeps that size when the other side is free to
+		// follow; the other side is derived from the ratio and held within its own limit.
+		if(_wMode == MeasureSpec.EXACTLY && _hMode != MeasureSpec.EXACTLY && _w > 0)
+		{
+			_finalW = _w;
+			_finalH = clampToLimit(_w / aspectRatio, _h);
+		}
+		else if(_hMode == MeasureSpec.EXACTLY && _wMode != MeasureSpec.EXACTLY && _h > 0)
+		{
+			_finalH = _h;
+			_finalW = clampToLimit(_h * aspectRatio, _w);
+		}
+
+		// The incoming modes only choose the limits above; both outgoing sides become EXACTLY.
 		w = MeasureSpec.makeMeasureSpec(Math.round(_finalW), MeasureSpec.EXACTLY);
 		h = MeasureSpec.makeMeasureSpec(Math.round(_finalH), MeasureSpec.EXACTLY);
 
 		return new Point(w, h);
 	}
+
+	/**
+	 * The size a spec bounds the card to, or 0 when it does not bound it. UNSPECIFIED sizes are
+	 * hints, not limits.
+	 */
+	private static int limitOf(int spec)
+	{
+		return (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED ? 0 : MeasureSpec.getSize(spec));
+	}
+
+	/**
+	 * Cuts a derived size down to a limit; a limit of 0 means unbounded.
+	 */
+	private static float clampToLimit(float size, int limit)
+	{
+		return (limit > 0 && size > limit ? (float)limit : size);
+	}
 }
